The shared checker keeps its download flags (zero count, error, restart, manual start) for as long as the process runs. Nothing clears them, so a zero-row flag from one download still affects the restart, validation and warning decisions of later downloads. A way to clear that state between runs is needed.

The download state flags are plain instance fields with setters. The only way to bring them back to their initial false values is to call each setter with false, or to swap the whole instance through setOurInstance. The data source sets the zero count flag with setDownloadZeroCount(true). The load worker then checks isDownloadZeroCount() together with isRestartDownloadZeroData(), isDownloadZeroValidation() and isDownloadZeroWarning(). Because get() hands out the same object every time, a flag raised during one download is still raised during the next. That next download then behaves as if it had loaded nothing.

I want one method on the checker that clears all per-run flags at once. Callers can then mark the start of a download with a single call. Clearing inside get() is not an option, because get() is called for every check in the middle of a run and would wipe the flags as soon as they are set. Installing a fresh object through setOurInstance(new DMCChecker()) would work too. But it quietly swaps the object any holder of the old reference still sees, and it hides the intent. A reset keeps the same instance and says exactly what happens.

The reset sets all seven boolean fields to false. That includes isDownloadZeroValidation and isDownloadZeroWarning, whose public accessors read parameters and not the fields. Clearing them does no harm and keeps the state consistent. The parameter-driven switches are untouched, because they hold no state of their own. The field comment should say that nothing clears the flags automatically and point to the reset. Wiring the call into the download start still has to happen in the callers. A test should set every flag that has a setter to true, call the reset, and check that each of those getters returns false. It should also check that isRestartDownloadZeroData() still follows the parameter.

As an example, say a first run calls setDownloadZeroCount(true) and the restart parameter is true. Today a second run that loads rows still sees isDownloadZeroCount() as true and takes the restart path. If the reset is called at the start of the second run, isDownloadZeroCount() is false until the data source sets it again, so no restart happens.

@@ -7,7 +7,8 @@
 
     /**
      * These flags live on the instance. Whatever setOurInstance installs brings its own flag
-     * values.
+     * values. Nothing clears them automatically between downloads; resetDownloadState() puts
+     * them all back to false.
      */
     private boolean isDownloadError = false;
     private boolean isDownloadErrorOther = false;
@@ -94,6 +95,20 @@
         return false;
     }
 
+    /**
+     * Clears every per-run download flag on this instance so that the next download starts
+     * from a clean state. Parameter-driven switches are not affected.
+     */
+    public void resetDownloadState() {
+        isDownloadError = false;
+        isDownloadErrorOther = false;
+        isDownloadZeroCount = false;
+        isDownloadRestart = false;
+        isDownloadZeroValidation = false;
+        isDownloadZeroWarning = false;
+        isDownloadManualStart = false;
+    }
+
     public boolean isDownloadError() {
         return isDownloadError;
     }
